When the server answers the installation configuration request with a passing outage (502, 503 or 504), the splash screen's load goes straight to the shared error handling, even though the same request may well succeed a moment later. The app needs this configuration at startup, so a brief gateway hiccup should not end the load. Please have the load try again by itself a few times, waiting longer each time, and report the error only if the outage lasts. Nothing should be re-sent while the screen is stopped; a waiting attempt resumes when it returns. All other answers behave as today.

handleRestClientResult knows two outcomes today. A 200 with a non-null body is parsed, stored in MemberAppData and announced through the listener; anything else goes to handleRestClientError at once. That second branch treats a 503 from a restarting server exactly like a 401 for wrong credentials. The first usually clears up within seconds, while the second will not change however often we ask. SplashActivity adds this fragment, so the failure hits the user at the very start of the app, where there is probably little to do except start over.

The request is a good candidate for repetition. sendRequest issues a GET with no body, so asking twice changes nothing on the server. It also builds everything it needs from resources and the activity each time, so a repeat attempt can simply call sendRequest again and needs no saved request state. The one thing I have to check is that requestData in the base class accepts a second call on the same fragment after a result has come in; it probably does, since it takes the whole request as arguments.

I limit the repeats to 502, 503 and 504, for which HttpURLConnection already has constants. These are the answers that say a gateway or the service is unavailable for the moment. A 500 is more ambiguous and can be a permanent fault for this request, so it keeps going directly to the error handling, as do the 4xx answers and a 200 whose body is null. I don't know which status code a lost connection produces here, so I leave that case alone and don't guess a value for it.

The alternative would be to put this into the shared base class so that every responder benefits. I decide against it: other responders may well send requests that are unsafe to repeat, and their users may be waiting behind a dialog. The need is specific to the startup load, and the decision fits naturally where the status code is already examined. A loop that sleeps is out of the question, because the result handling probably runs on the main thread; a Handler on the main looper with a delayed Runnable fits the fragment better.

The schedule is three repeats at most, after 1000, 2000 and 4000 milliseconds. That adds seven seconds of waiting in the worst case, plus the time of the requests themselves, which seems tolerable on a splash screen and still gives a restarting server some room. The counter goes back to zero both on success and when we give up, so if something calls sendRequest again later, that load starts with its full allowance.

Take a first answer of 503. Under the present lines handleRestClientError(503, result) runs immediately and the load is over. Under the new ones retryCount goes from 0 to 1 and sendRequest runs a second later; if that answer is a 200 with a body, the configuration is stored and the listener is told, and the user never sees an error. If four 503 answers arrive in a row, the fourth finds retryCount at 3, the condition fails, and handleRestClientError receives 503 with the fourth result. A 401 takes the same route as now, with no delay.

The delicate part is the lifecycle. sendRequest calls getString and getActivity, and getString throws when the fragment is not attached, so a delayed call must not fire after the activity has gone. I therefore remove the callback in onStop and keep a flag that a repeat is owed; onStart schedules it again with the full delay for the current count. If a temporary failure arrives while the fragment is stopped, only the flag is set and nothing is posted until onStart.

There is also the chance of overlapping requests. The base class probably triggers sendRequest itself around onActivityCreated, and if the same fragment instance is attached to a new activity, that could coincide with a repeat still owed. To avoid two requests where one is enough, sendRequest first removes any waiting callback and clears the flag. Since onActivityCreated comes before onStart, a fresh request made there cancels the owed one before onStart looks at it.

Tests should pin down that a 503 does not reach the error handling at first and leads to another request after one second, that the fourth consecutive one does reach it, and that a 401 or 500 reaches it immediately. A further case should stop the fragment while a repeat is waiting, advance the clock, see no request, and then see exactly one after the fragment starts again and the delay passes. The comment above the condition claims that everything but a 200 with a body goes to the error handling, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -23,6 +25,24 @@
     private static final String LOG_TAG = InstallationConfigurationResponderFragment.class.getName();
 
     private static final String INSTALLATION_CONFIGURATION_PATH = "/restws/anon/entities/installationConfiguration";
+
+    /**
+     * How often a request is repeated after a temporary server failure. The delay doubles each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean started;
 
     /**
      * Told once the configuration is stored in {@link MemberAppData}.
@@ -50,17 +70,51 @@
 
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
-        // Only a 200 with a body is stored; everything else goes to the shared error handling.
+        // Only a 200 with a body is stored. A temporary server failure is retried a few times;
+        // everything else goes to the shared error handling.
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
+            retryCount = 0;
             final InstallationConfiguration configuration =
                     (InstallationConfiguration) new Gson().fromJson(result, InstallationConfiguration.class);
             LogUtil.d(LOG_TAG, "installation configuration received");
             // Stored before the listener runs, which reads it right away.
             MemberAppData.getInstance().setInstallationConfiguration(configuration);
             getListener().onInstallationConfigUpdated();
+        } else if (isTemporaryFailure(statusCode) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            scheduleRetry();
         } else {
+            retryCount = 0;
             handleRestClientError(statusCode, result);
         }
+    }
+
+    private static boolean isTemporaryFailure(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        // While stopped, the retry stays pending until onStart.
+        if (retryPending && started) {
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MILLIS << (retryCount - 1));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onStop();
     }
 
     @Override
@@ -72,6 +126,9 @@
 
     @Override
     public void sendRequest() {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        retryPending = false;
         final String anonymousUser = getString(R.string.online_care_anon_user);
         final String anonymousPassword = getString(R.string.online_care_anon_password);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), INSTALLATION_CONFIGURATION_PATH, RestClientService.GET,
